Rows shown with animateShow always begin animating at once, so a list cannot bring its rows in one after another. Callers should be able to ask for a wait before a row appears, with the row not showing its finished state in the meantime. Existing calls must behave as before.

animateShow takes only isCluster and duration, and the AnimatorSet it builds gets an interpolator but no start delay. If two rows are shown in the same pass with a duration of 300, both fade over the same 300 ms. A staggered entrance therefore has to be arranged outside this class.

A caller could postpone the call itself, but then the row would keep its current look until the call runs, normally at full alpha, and would blink out when the fade starts at 0f. Setting startDelay on the AnimatorSet alone has the same flaw, because the animators update nothing while the set waits. So I add a delay parameter and, when it is positive, put contentSlide in its start state immediately: alpha 0f, plus the start height when isCluster is true. When isCluster is false, only animatorAlpha is played, so I must leave the height untouched there. I set the delay on the set rather than on each animator, as is done for the interpolator, so that height and alpha cannot drift apart.

The parameter defaults to 0L, which is also the default start delay of an AnimatorSet, and the early start state is skipped for that value. A call such as animateShow(true, 300) therefore does what it does today. With animateShow(true, 300, 100), the container goes to alpha 0f and its start height at once, waits 100 ms, and then animates for 300 ms. I add JvmOverloads so that the two-argument form also remains available to any Java caller.

The start height used during the wait is the same local height that the animator receives, so calling setItemHeight during the delay cannot cause a jump. A test should check that, right after a delayed call, alpha is 0f in both modes and the height changes only when isCluster is true. It should also check that a call without a delay leaves the set's startDelay at 0.

@@ -36,7 +36,13 @@
         contentSlide = findViewById(R.id.item_container)
     }
 
-    fun animateShow(isCluster: Boolean, duration: Long) {
+    /**
+     * Animates the container into view over [duration] ms, after waiting [delay] ms. Give rows
+     * increasing delays to bring them in one after another. During the wait the container is
+     * already in its start state, so the finished row does not show early.
+     */
+    @JvmOverloads
+    fun animateShow(isCluster: Boolean, duration: Long, delay: Long = 0L) {
         val animatorSet =
             AnimatorSet().apply {
                 // Read when animateShow is called, so a later setItemHeight changes only
@@ -56,9 +62,17 @@
                 )
                 val animatorAlpha = ObjectAnimator.ofFloat(contentSlide, "alpha", 0f, 1f)
                 animatorAlpha.setDuration(duration)
+                if (delay > 0L) {
+                    // The animators update nothing during the delay, so apply their start values now.
+                    contentSlide.alpha = 0f
+                    if (isCluster) {
+                        contentSlide.setHeight(height)
+                    }
+                }
 
-                // Set on the AnimatorSet, so it applies to the height and alpha animators alike.
+                // Set on the AnimatorSet, so they apply to the height and alpha animators alike.
                 interpolator = PathInterpolator(0.54f, 0.01f, 0.36f, 0.99f)
+                startDelay = delay
                 if (isCluster) {
                     play(animator).with(animatorAlpha)
                 } else {
